Deleting a parameter row in the edit list is fragile. Each delete button remembers the position its row had when it was drawn. After one deletion, every row on screen is redrawn, so the field being typed in loses its cursor position and the removal animation is lost. A quick second tap before the redraw can remove the wrong row or crash. Rows should delete exactly the item they show, with only that row animating away. Typing should still update the right item. Merely showing a row should not count as an edit of its name.

Today `onBindViewHolder` does three jobs on every bind. It sets a click listener on the delete icon that captures the bind position `i`. It builds a fresh `TextWatcher` that captures the `DataBean` at that position. It swaps that watcher in for the previous one via the EditText's tag, then calls `setText` with the item's name. When the delete icon is tapped, it runs `list.remove(i)` and then calls both `notifyDataSetChanged()` and `notifyItemRemoved(i)`.

The cause of the trouble is that the position is frozen at bind time. The code leans on `notifyDataSetChanged()` to refresh every captured `i` by rebinding everything. That full invalidation cancels the point of `notifyItemRemoved(i)`: the removal is not animated, and every visible row is rebound. Rebinding means `setText` on every EditText, including the one the user may be typing in, so its cursor jumps. It also means a new watcher and a new click listener are allocated per row per deletion.

Until the next layout pass actually rebinds, every other row still holds its old `i`. Take a list [A, B, C]. Tap the delete icon on A: the list becomes [B, C]. If the user taps C's icon before the rebind lands, its listener still holds `i` = 2 against a list of size 2, and `list.remove(2)` throws IndexOutOfBoundsException. Tapping B's icon in that window would remove C instead, because B's listener still holds 1.

One option is simply to drop `notifyDataSetChanged()` and keep the captured `i`. That makes things worse: with only `notifyItemRemoved`, rows below the removed one are never rebound, so their captured positions stay wrong indefinitely. The other option the code suggests is to keep the per-bind watcher and tag juggling and just read the position differently. But then the allocation on every bind and the detach-via-tag dance stay for no reason.

The cleaner shape is to give each `ViewHolder` one delete listener and one `TextWatcher`, both set up once in its constructor. Each resolves its row only when it fires, through `getAdapterPosition()`. RecyclerView keeps that value correct across pending `notifyItemRemoved` calls. For [A, B, C] after deleting A, C's holder reports 1 even before layout runs, so a second quick tap on C removes C. With positions resolved lazily, the delete path only needs `notifyItemRemoved(position)`. The rows below keep their holders, animate up, and need no rebind at all.

The deletion itself moves into a small private `removeAt(int position)` helper on the adapter. It ignores positions outside `0` to `list.size() - 1`. This matters because `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION` (-1) for a row that is already on its way out. A double tap on the same icon would otherwise try `list.remove(-1)`. Because `removeAt` rejects anything below 0, that second tap becomes a no-op.

The watcher gets the same treatment. In `afterTextChanged` it looks up `getAdapterPosition()`. It returns early for `NO_POSITION` or a position at or past `list.size()`, and otherwise calls `setName` on `list.get(position)`. Since the watcher is attached once and never swapped, the tag is no longer needed. The removal through `getTag()` and the `setTag(textWatcher)` call both go away, so the EditText's tag is simply left unset by this adapter.

Binding now only has to put the name into the field. The old code attached the watcher before `setText`, so every bind fired `afterTextChanged` and wrote the displayed text back into the bean. That write-back is usually harmless, but not always. A `DataBean` whose name is null shows as an empty field, and the bind then stored "" into it, so merely scrolling a row into view changed the caller's data. With a holder-level watcher, a write during bind would also have to go through `getAdapterPosition()` at a moment when the bind position and the adapter position can differ.

So the holder carries a `binding` flag. `onBindViewHolder` sets it to true around `setText(list.get(i).getName())`, and the watcher does nothing while it is set. For a row named "speed", the field shows "speed" before and after, and the bean keeps "speed" either way. For a row whose name is null, the old lines showed an empty field and left the name as ""; the new lines show an empty field and leave the name null until the user types.

The `ViewHolder` is an inner, non-static class, so its listeners can reach `list` and `removeAt` directly. No new imports are required: `TextWatcher`, `Editable`, `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The constructor and `getItemCount` keep their signatures. The caller still builds the adapter with `new ChangeParanererViewAdapter(data, this)`, and deletions still remove from that same `data` list, so the caller sees removed rows vanish exactly as before. The `onItemClickListener` field and its setter are left untouched. The file-level comment describes the tag mechanism and the refresh-everything behaviour, so it needs rewriting to describe lookup at event time.

One subtlety is focus. If the user deletes the row they are typing in, that EditText is animated away and recycled. Any stray `afterTextChanged` from it arrives with `NO_POSITION` and is dropped, rather than being written into whichever bean happened to be captured.

A test should pin down several cases. Deleting the first of three rows, then immediately deleting the last visible row, should leave only the middle item rather than throw. A double tap on one delete icon should remove one item, not two. Typing into the second row after the first was deleted should rename the item now at index 0 of the caller's list. Binding a bean with a null name should leave its name null.

@@ -1,8 +1,9 @@
 /*
- * Shows an editable list of parameter names, each with a delete icon. Every edit writes the
- * field's text into its DataBean as the name. Deleting a row removes it from the caller's list and
- * refreshes the view. A watcher is kept in the EditText's tag so a recycled holder can drop it
- * before binding the next item.
+ * Shows an editable list of parameter names, each with a delete icon. Every user edit writes the
+ * field's text into its DataBean as the name; filling the field during binding does not. Deleting
+ * a row removes it from the caller's list and animates only that row away. Each holder owns one
+ * watcher and one delete listener, and both look up the row's current adapter position when they
+ * fire, so earlier deletions never make a row act on a neighbour.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -45,52 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Captured by the watcher so that edits update this element of the caller's list.
-        final ParameterchangeEntity.DataBean dataBean = list.get(i);
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the element at the position this row was bound with from the shared
-                // list, then tells the RecyclerView to rebind.
-                list.remove(i);
-                notifyDataSetChanged();
-                notifyItemRemoved(i);
-            }
-        });
-        // A recycled holder still carries the watcher of the item it showed before, and it must be
-        // detached so edits do not go to that item.
-        if (viewHolder.moduleEt.getTag() instanceof TextWatcher) {
-            viewHolder.moduleEt.removeTextChangedListener((TextWatcher) viewHolder.moduleEt.getTag());
-        }
-
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //监听文本框编辑进行获取编辑后的文本进行操作
-
-                dataBean.setName(editable.toString());
-
-
-            }
-        };
-        viewHolder.moduleEt.addTextChangedListener(textWatcher);
-        // The tag holds this watcher so the next bind of this holder can remove it.
-        viewHolder.moduleEt.setTag(textWatcher);
-        // The watcher is already attached, so this setText fires it and writes the same name back
-        // into dataBean.
+        // The holder's watcher and delete listener find their row when they fire, so binding only
+        // shows the name. The flag keeps this setText from being taken as a user edit.
+        viewHolder.binding = true;
         viewHolder.moduleEt.setText(list.get(i).getName());
+        viewHolder.binding = false;
 
     }
 
@@ -100,14 +60,59 @@
         return (list == null) ? 0 : list.size();
     }
 
+    // Removes the row at the given adapter position from the caller's list and animates only that
+    // row away. Positions outside the list, such as NO_POSITION for a row already being removed,
+    // are ignored.
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private EditText moduleEt;
         private ImageView ivDelete;
+        // True while onBindViewHolder fills in the text, so the watcher leaves the item alone.
+        private boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             moduleEt = (EditText) itemView.findViewById(R.id.et_editext);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so deletions above this row cannot make it remove
+                    // a neighbour.
+                    removeAt(getAdapterPosition());
+                }
+            });
+            moduleEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    //监听文本框编辑进行获取编辑后的文本进行操作
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    list.get(position).setName(editable.toString());
+                }
+            });
         }
     }
 }
